Photos picked through selectPhoto reach onSelectPhotoForResult at their full camera resolution. Screens that upload or display them therefore handle far more data than they need, which is slow on mobile networks and heavy on memory. Large JPEG photos should be reduced to a sensible size before the screen receives them. They must stay upright and legible, and long screenshots must not become unreadable. Smaller photos and other formats should arrive untouched, and the user's original must never be altered. If reduction fails, the screen should still get the photo. The UI must not freeze meanwhile, and existing screens should work without modification.

Today onResult walks the list of LocalMedia and calls onSelectPhotoForResult with sandboxPath, or with realPath when sandboxPath is empty. Nothing in that step looks at the size of the picture. A 4000 by 3000 camera JPEG therefore reaches the screen with all 12 million pixels. Several screens, among them the offline payment upload and the after-sale logistics form, call selectPhoto(1) and probably send the resulting file to a server, so each of them pays for the full size.

The base class is the right place to fix this, because every picked photo passes through this one handler. If each screen did its own reduction, the same decoding code would be repeated and some screen would miss it. The signature of selectPhoto and the hook onSelectPhotoForResult(filePath: String) can both stay as they are, so the existing overrides keep compiling and simply receive the path of a smaller file.

The header mentions a sandbox copy step, and shrinking inside that step is tempting. However, the handler already has a fallback to realPath for the case where no sandbox copy was made, and a photo that takes the fallback would then skip the reduction. Working on the resolved path in onResult covers both cases. It also means the input can be the user's own file, so I never write to it. A reduced photo always goes into a new file in cacheDir.

The size rule needs some care. Limiting the long edge is the usual choice, but it does harm to a long screenshot: a 1080 by 8000 capture limited to 1920 on its long edge would end up about 259 pixels wide, and its text would be lost. I limit the short edge to 1440 instead. That screenshot has a short edge of 1080 and is left alone, while ordinary camera photos are still reduced considerably.

For the 4000 by 3000 photo, the first decode reads only the bounds and gives a short edge of 3000. The sampling loop doubles sample once, because 3000 / 2 is 1500, which is at least 1440, and it stops there because 3000 / 4 is 750. The second decode then yields roughly 2000 by 1500, and the final scaling gives 1920 by 1440. The screen receives the path of a file with about 2.8 million pixels, where the present lines hand over all 12 million.

Sampling first matters for memory as well as speed. At four bytes per pixel, a full decode of that photo needs about 48 MB, while the sampled bitmap needs about 12 MB. Sampling alone would be too coarse, since its steps are powers of two, so createScaledBitmap does the remaining part. The photos of one selection are processed one after another, so their decodes do not run in parallel with each other.

Only JPEG is reduced. Camera photos are normally JPEG, and re-encoding other formats has costs that a shared base class should not impose: a PNG could lose its transparency and a GIF its animation. The bounds decode reports outMimeType, so the decision rests on the content of the file and not on its extension. A file that cannot be read has no matching type, so its path is returned as it is and the screen sees what it would see today.

Orientation is the trap in this kind of work. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag, and BitmapFactory ignores that tag while compress does not write it. Without extra handling, such photos would arrive lying on their side. I could rotate the pixels, but that needs a second large bitmap and a case for each rotated and mirrored value. Copying the tag to the new file covers every value and leaves the receiver with the same convention it has now. The platform ExifInterface is sufficient for this, so no new dependency is needed.

Decoding and compressing take too long for the main thread, so they run on a worker started with thread. The hook has to come back through runOnUiThread, because the overrides probably touch views. This changes the timing: the hook no longer runs inside onResult but shortly afterwards. The worker maps the whole list before posting, so with several photos the screen still gets one call per photo, in the order of the list, only after the last photo is ready.

That delay opens a small window in which the screen can go away. If the user leaves, or the activity is recreated, before the worker is done, calling the hook on the old instance could touch a dead window, so the posted block checks isFinishing and isDestroyed first. The cost is that a recreation in that short window loses the selection and the user has to pick again. I accept this, since keeping the result across recreation would need state that outlives the activity.

Failure must not cost the user the photo. A full disk or an unreadable EXIF block raises IOException, and a very wide panorama can still exhaust the heap, so both IOException and OutOfMemoryError lead back to the original path. The same applies when the decode returns null or compress reports false. In all these cases the screen gets the full-size file, as it does now.

Some effects will be noticeable to a screen. A reduced photo has a new generated name ending in .jpg and lives in the cache directory, which the system may clear, so a screen should use the file promptly and not store its path for good. Apart from orientation, EXIF data such as the capture date is not carried over. Any screen that relies on the file name or the date still has to be checked, although I consider that unlikely. The doc comment on the hook should state that the file may be a temporary copy.

Tests should feed shrinkPhoto, through the picker result, a 4000 by 3000 JPEG with orientation 6 and expect a 1920 by 1440 file that still carries orientation 6, with the source bytes unchanged. A 1080 by 8000 JPEG, a JPEG with a short edge of exactly 1440 and a large PNG should all come back with the path they went in with. A selection of three photos of mixed sizes should produce three hook calls on the main thread in list order, and finishing the activity before the worker is done should produce none.

@@ -1,12 +1,16 @@
 /*
  * Gives each screen one reused toast, an empty click handler to override, and a gallery picker.
  * selectPhoto sets up PictureSelector with the Glide-backed glideEngine and a sandbox copy step.
- * It then passes each picked photo's path to onSelectPhotoForResult, one call per photo, and
+ * It shrinks large JPEG photos on a worker thread, then passes each picked photo's path to
+ * onSelectPhotoForResult on the main thread, one call per photo, and
  * screens that pick photos override that hook.
  */
 package com.belravex.store.base
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -19,10 +23,22 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.SandboxTransformUtils
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+
+/**
+ * Picked JPEG photos whose shorter edge is above this many pixels are scaled down to it. The
+ * shorter edge is limited, not the longer one, so that long screenshots stay readable.
+ */
+private const val MAX_PHOTO_SHORT_EDGE = 1440
+
+/** JPEG quality of the scaled-down photos. */
+private const val PHOTO_JPEG_QUALITY = 85
 
 /**
  * Base of the screens: a reused toast, a click handler for the views they register, and picking
- * photos from the gallery.
+ * photos from the gallery, with large JPEG photos shrunk before a screen gets them.
  */
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -57,7 +73,8 @@
     }
 
     /**
-     * 选择图片: each picked photo's local path is handed to onSelectPhotoForResult.
+     * 选择图片: each picked photo's local path is handed to onSelectPhotoForResult. Large JPEG
+     * photos are shrunk first, so the hook runs shortly after the picker closes.
      * @param maxSelectNum 限制选择数量
      */
     fun selectPhoto(maxSelectNum: Int = 1) {
@@ -74,9 +91,19 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(list: java.util.ArrayList<LocalMedia>) {
                     // Uses the sandbox copy when one was made and falls back to the real path.
-                    // With maxSelectNum 3 and three photos picked, the hook runs three times in
-                    // list order.
-                    list.forEach { onSelectPhotoForResult(if (it.sandboxPath.isNullOrEmpty()) it.realPath else it.sandboxPath) }
+                    val paths = list.map { if (it.sandboxPath.isNullOrEmpty()) it.realPath else it.sandboxPath }
+                    // Decoding and compressing are too slow for the main thread.
+                    thread {
+                        val shrunkPaths = paths.map { shrinkPhoto(it) }
+                        runOnUiThread {
+                            // The screen may have been closed while the photos were shrunk.
+                            // With maxSelectNum 3 and three photos picked, the hook runs three
+                            // times in list order.
+                            if (!isFinishing && !isDestroyed) {
+                                shrunkPaths.forEach { onSelectPhotoForResult(it) }
+                            }
+                        }
+                    }
                 }
 
                 // Cancelling the picker calls the hook with nothing.
@@ -84,7 +111,11 @@
             })
     }
 
-    /** Called with a picked photo's path; screens that pick photos override it. */
+    /**
+     * Called on the main thread with a picked photo's path; screens that pick photos override it.
+     * The file may be a temporary copy in the cache directory, so use it soon and do not store
+     * its path.
+     */
     open fun onSelectPhotoForResult(filePath: String) {}
 
     /**
@@ -118,4 +149,48 @@
             Glide.with(context).resumeRequests()
         }
     }
+
+    /**
+     * Writes a scaled-down copy of a large JPEG into the cache directory and returns its path.
+     * Small photos, other formats and photos that cannot be shrunk keep their own path. The file
+     * at [path] is never changed, because it can be the user's original.
+     */
+    private fun shrinkPhoto(path: String): String {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val shortEdge = minOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || shortEdge <= MAX_PHOTO_SHORT_EDGE) return path
+
+        // The largest power of two that does not decode below the wanted size.
+        var sample = 1
+        while (shortEdge / (sample * 2) >= MAX_PHOTO_SHORT_EDGE) sample *= 2
+
+        return try {
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return path
+            val decodedEdge = minOf(decoded.width, decoded.height)
+            val width = decoded.width * MAX_PHOTO_SHORT_EDGE / decodedEdge
+            val height = decoded.height * MAX_PHOTO_SHORT_EDGE / decodedEdge
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+            val target = File.createTempFile("photo_", ".jpg", cacheDir)
+            val written = target.outputStream().use {
+                scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, it)
+            }
+            if (!written) return path
+
+            // The pixels are not rotated, so the copy needs the orientation tag to stay upright.
+            val orientation = ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                val exif = ExifInterface(target.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.saveAttributes()
+            }
+            target.path
+        } catch (e: IOException) {
+            path
+        } catch (e: OutOfMemoryError) {
+            path
+        }
+    }
 }
